The double-tap guard measures the gap between taps with the wall clock. If the device time moves backwards, by hand or through network time sync, after a tap has been accepted, every later call sees a negative gap and is treated as a double tap. That lasts until the clock catches up again, which can be hours. Meanwhile the pay, card, dialog and permission buttons that rely on the guard silently do nothing. The guard should measure elapsed time in a way that clock changes cannot disturb. The first tap must still pass, and taps within one second of the last accepted tap must still be rejected.

Today `isFastDoubleClick` reads `System.currentTimeMillis()` into `now` and returns true whenever `now - lastClickTime < CLICK_INTERVAL`, with `CLICK_INTERVAL` at 1000 ms. Otherwise it stores `now` in `lastClickTime` and returns false. The field starts at 0, and any real wall-clock reading is far above 1000, so the first call passes. Rejected taps leave the field alone, so the window always counts from the last accepted tap.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time, and on a phone it can move backwards: the user corrects the time or the network time service adjusts it. Suppose a tap is accepted at wall time T and the clock is then set back one hour. The next tap reads roughly T − 3,600,000, and the difference is about −3,600,000. That is less than 1000, so the method returns true. It keeps returning true for every tap until the wall clock passes T + 1000 again, about an hour later. The field never moves in that time, because only accepted taps update it, so the guard cannot recover by itself.

The guard protects real actions. The payment screen bails out when it reports a fast click. The electronic card, union code, dialog and camera-permission paths only act when it reports false. A stuck guard therefore makes those buttons dead for as long as the clock is behind, with no feedback to the user. That is a real fault in the guard's one job.

The fix I want is to measure the gap on a monotonic clock. `System.nanoTime()` is in the standard library, is meant exactly for elapsed-time measurement, and is not affected by changes to the wall clock. The comparison then becomes `now - lastClickTime < CLICK_INTERVAL_NANOS`. I derive that constant from the existing millisecond `CLICK_INTERVAL` with `TimeUnit.MILLISECONDS.toNanos`, so the one-second window is still stated in one place and in the unit the comment already uses. This needs an import of `java.util.concurrent.TimeUnit`.

I considered two cheaper options. The first keeps `currentTimeMillis` and treats a negative gap as a pass, resetting the stored time. That handles a large backwards jump, but it still mixes wall-clock semantics into an elapsed-time check. A forward jump could also make a genuine double tap pass, and it depends on reasoning about clock adjustments that the monotonic clock makes irrelevant. The second is Android's elapsed-realtime clock. The file does not currently depend on any platform class, and nanoTime is enough for a one-second window, so I stay with the standard library.

nanoTime has one catch: it has no fixed origin. Its value can be small or even negative, so the old trick of starting `lastClickTime` at 0 and relying on the first reading being huge no longer holds. The first call could wrongly be rejected if the process started within a second of the clock's origin, or if the origin is such that the reading is negative. So I add a boolean, `clickAccepted`, that records whether any tap has passed yet. The check becomes `clickAccepted && now - lastClickTime < CLICK_INTERVAL_NANOS`, and an accepted tap sets both the flag and the time. The first call then passes whatever the clock's value is, which is what the old field comment promised.

The difference is still taken by subtraction, not by comparing the two readings directly. That matters for nanoTime: the documented way to compare readings is `t1 - t0`, which stays correct across numeric overflow. A plain `now < lastClickTime + interval` would not.

Everything around this is kept as it is. The method stays `synchronized`, so the read-compare-write of both fields is still atomic across threads. Rejected taps still do not move `lastClickTime`. The pattern in the existing comment still holds with relative times: a tap passes, one 600 ms later fails, one 1200 ms after the first passes. I only reword that comment so it no longer reads like absolute wall-clock times starting at 0. The public signature and its boolean meaning are unchanged, so every caller compiles and behaves as before in the normal case.

Three comments become false and need mending. The file header says the only shared state is `lastClickTime`. It will now be the guard's record made of `clickAccepted` and `lastClickTime`, kept on the monotonic clock. The field comment says the time starts at 0 so the first call passes. That reasoning now belongs to the flag, and the field holds a nanoTime reading that only means something as a difference. The method's Javadoc should say the gap is measured independently of the wall clock. The `CLICK_INTERVAL` comment stays accurate as the millisecond definition.

One edge case I accept is deep sleep. On Android, nanoTime does not advance while the CPU is suspended. A tap, an immediate suspend and a tap right after waking could therefore measure less than a second, even though more wall time has passed. The cost is at most one rejected tap that the user repeats, which is far milder than an hour of dead buttons. The window is also short enough that the device rarely suspends inside it.

Two examples show the difference. The first call on a fresh process used to pass because `now - 0` was enormous. It now passes because `clickAccepted` is false, whatever nanoTime returns. After an accepted tap at wall time T, with the clock set back an hour, a tap half a minute later currently computes about −3,570,000 ms and returns true. It keeps doing so for roughly an hour. With the monotonic clock the same tap measures about 30,000,000,000 ns, which is not below 1,000,000,000, so it returns false and records the new time.

A test should pin down the behaviour that does not depend on the clock's origin. The first call returns false, and an immediate second call returns true. A call after sleeping a little over a second returns false again. A call 600 ms after an accepted tap returns true without moving the window, so a call 1200 ms after the accepted tap passes. The backwards-clock case itself cannot be reproduced without a clock seam. It is covered by the fact that the method no longer reads the wall clock at all.

@@ -1,6 +1,8 @@
 /*
- * Static helpers whose only shared state is lastClickTime, which the synchronized double-tap check
- * reads and updates. getSign parses a JSON body, builds the signing text and hashes it through
+ * Static helpers whose only shared state is the double-tap guard's record of the last accepted
+ * tap (clickAccepted and lastClickTime), which the synchronized check reads and updates. That
+ * record is kept on the monotonic System.nanoTime clock, so changing the device's wall-clock time
+ * cannot disturb it. getSign parses a JSON body, builds the signing text and hashes it through
  * md5. The money converters work on text with BigDecimal, so no binary floating-point rounding
  * enters.
  */
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small shared helpers: the request signature, fen/yuan conversion and the double-tap guard.
@@ -21,8 +24,16 @@
 public class UsualUtils {
     /** Taps closer together than this (ms) count as one. */
     private static final long CLICK_INTERVAL = 1000L;
+    /** {@link #CLICK_INTERVAL} in nanoseconds, the unit of the monotonic clock the guard reads. */
+    private static final long CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(CLICK_INTERVAL);
     /**
-     * Time of the last tap that was let through; it starts at 0, so the first call passes.
+     * Whether any tap has been let through yet. The monotonic clock has no fixed origin, so a
+     * zero lastClickTime cannot stand for "never"; this flag is what lets the first call pass.
+     */
+    private static boolean clickAccepted;
+    /**
+     * System.nanoTime reading at the last tap that was let through. It only means something once
+     * clickAccepted is true, and only as a difference against another nanoTime reading.
      */
     private static long lastClickTime;
 
@@ -99,15 +110,21 @@
         }
     }
 
-    /** True when called again within {@link #CLICK_INTERVAL} of the previous accepted tap. */
+    /**
+     * True when called again within {@link #CLICK_INTERVAL} of the previous accepted tap. The gap
+     * is measured on System.nanoTime rather than the wall clock, so setting the device time back
+     * (by hand or by network time sync) cannot make every later tap look like a double tap.
+     */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // Rejected taps do not move lastClickTime, so the window counts from the last accepted
-        // tap. Tapping every 600 ms therefore passes every other tap: 0 passes, 600 fails, 1200
-        // passes.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        // tap. Tapping every 600 ms therefore passes every other tap: the first tap passes, the
+        // one 600 ms later fails, the one 1200 ms after the first passes.
+        // The gap is taken by subtraction, which stays correct even if nanoTime overflows.
+        if (clickAccepted && now - lastClickTime < CLICK_INTERVAL_NANOS) {
             return true;
         }
+        clickAccepted = true;
         lastClickTime = now;
         return false;
     }
